The back-press handling in `SyriRioActivity` is hard to read. One expression finds the top fragment's tag, decides which event the details screen gives and sends it to analytics. It nests a `when` inside a `when`, and `it` means something different at three points. The rule for skipping "glide" fragments and the rule for external freight should each be readable on its own, so that back tracking can be changed safely when a screen is added. Behaviour must stay exactly as it is: the same event for each screen, the same treatment of untagged fragments, and normal back handling afterwards.

Today `onBackPressed` is one long chain. It takes `supportFragmentManager.fragments`, drops every fragment whose tag contains "glide", takes the last one left, reads its tag, and then does all the remaining work inside a `let`. Two separate questions are answered in that chain: which screen is on top, and which analytics event belongs to it. Neither can be read without the other, although only the second changes when a screen is added.

The name `it` makes this worse. In `filterNot` it is a fragment, in the outer `let` it is the tag, and in `analyticsEvent?.let` it is the event. The last of these shadows the tag inside its block. Nothing is wrong at runtime, but a reader has to track which `it` applies, and a careless addition to the innermost block would use the event where the tag was meant.

I want the search for the tag to be a private function, `topScreenTag()`. The `filterNot` followed by `lastOrNull()` builds a filtered list only to take its last element, so a single `lastOrNull` with the opposite predicate says the same thing directly. The inversion needs care: `filterNot` drops a fragment when `it.tag?.contains("glide") == true`, so the predicate for keeping one is `!= true`. Writing `== false` would be a bug, because a null tag makes the safe call return null, and null is not equal to false. Untagged fragments would then be skipped where today they are kept.

That difference can be seen with an example. Suppose the fragments are one tagged "FreightListFragment" and, above it, one with no tag. The present chain keeps both, takes the untagged one, and its null tag stops the `let`, so no event is sent. With `!= true` the untagged fragment is again the last match, `topScreenTag()` returns null, and no event is sent. With `== false` the search would move down to "FreightListFragment" and send `FREIGHTSEARCH_LIST_BACK_CLICK` for a screen that is not on top. I am putting that rule in a comment beside the predicate, since it is the easiest part to break later.

In the ordinary case, take tags "FreightListFragment", "FreightDetailFragment" and "glide.manager" from bottom to top. The present code filters out the third, picks "FreightDetailFragment" and tracks `FREIGHT_ITEM_CLOSE_CLICK`. The new search starts from the end, rejects "glide.manager", stops at "FreightDetailFragment" and leads to the same event.

The second piece is the `SyriRioDetailsFragment` branch. It is the only one here that depends on view model state, and it holds a two-way `when` inside a block inside the outer `when`. Moving that choice into `detailsBackEvent()` as a plain `if`/`else` lets the branch fit on one line like its neighbours. The condition stays `viewModel.aggregator.value?.isExternalFreight == true`, so a null aggregator still gives `FREIGHTSEARCH_LIST_BACK_CLICK` and an external freight still gives `FREIGHTPARTNER_ITEM_CLOSE_CLICK`. It is still read only when the details screen is on top.

The `analyticsEvent?.let` wrapper can go as well. The `when` has an `else`, so it always produces one of the event constants, and other code such as `FreightDeniedCancelAction` already passes an `AnalyticsEvent` constant straight to `trackEvent`. I considered moving the whole tag-to-event `when` into its own function too, but that would re-indent every branch for little gain once the nesting is gone. A map from tag to event suits this less, because the details screen needs a condition rather than a fixed value. Both new functions are private, so users of the activity, which mostly go through `viewModel`, are unaffected.

A test should pin down the cases that the inverted predicate could disturb: a "glide" fragment on top of a tagged one, an untagged fragment on top, and no fragments at all. It should also cover the details screen with an external aggregator, a non-external one and a null one. Each case should check the event, or its absence, and that the base back handling still runs.

@@ -73,16 +73,8 @@
     }
 
     override fun onBackPressed() {
-        // If no fragments remain after filtering, nothing is tracked and back is handled as
-        // usual.
-        supportFragmentManager.fragments
-            .filterNot {
-                // A null tag compares as false here, so untagged fragments are kept, but the later
-                // tag lookup drops them.
-                it.tag?.contains("glide") == true
-            }
-            .lastOrNull()
-            ?.tag
+        // Without a top screen tag, nothing is tracked and back is handled as usual.
+        topScreenTag()
             ?.let {
                 // The date flag is cleared on every back press that finds a tagged fragment,
                 // whichever screen it is.
@@ -95,14 +87,7 @@
                 val analyticsEvent = when (it) {
                     FreightListFragment::class.java.simpleName -> FREIGHTSEARCH_LIST_BACK_CLICK
                     FreightDetailFragment::class.java.simpleName -> FREIGHT_ITEM_CLOSE_CLICK
-                    SyriRioDetailsFragment::class.java.simpleName -> {
-                        when {
-                            // A null aggregator value counts as not external and gives the list
-                            // back event.
-                            viewModel.aggregator.value?.isExternalFreight == true -> FREIGHTPARTNER_ITEM_CLOSE_CLICK
-                            else -> FREIGHTSEARCH_LIST_BACK_CLICK
-                        }
-                    }
+                    SyriRioDetailsFragment::class.java.simpleName -> detailsBackEvent()
                     FreightCompositionFragment::class.java.simpleName -> FREIGHT_SHIPPINGVEHICLE_BACK_CLICK
                     FreightAvailableDateFragment::class.java.simpleName -> FREIGHT_DATE_BACK_CLICK
                     FreightPaymentFragment::class.java.simpleName -> FREIGHT_PAYMENT_BACK_CLICK
@@ -110,15 +95,30 @@
                     else -> FREIGHT_OVERVIEW_BACK_CLICK
                 }
 
-                analyticsEvent?.let {
-                    viewModel.analytics.trackEvent(it)
-                }
+                viewModel.analytics.trackEvent(analyticsEvent)
             }
 
         // The base back handling runs after tracking on every path, including when no fragment was
         // found.
         super.onBackPressed()
     }
+
+    private fun topScreenTag(): String? =
+        supportFragmentManager.fragments
+            .lastOrNull {
+                // A null tag passes this check, so an untagged fragment on top gives null instead
+                // of the tag of a fragment below it.
+                it.tag?.contains("glide") != true
+            }
+            ?.tag
+
+    private fun detailsBackEvent() =
+        // A null aggregator value counts as not external and gives the list back event.
+        if (viewModel.aggregator.value?.isExternalFreight == true) {
+            FREIGHTPARTNER_ITEM_CLOSE_CLICK
+        } else {
+            FREIGHTSEARCH_LIST_BACK_CLICK
+        }
 
     override fun getLayoutRes() = R.layout.activity_freight_contract
 
